Deleting unprocessed orders for a customer, creating web orders, clearing department counts and revoking confirmation all work on one delivery date at a time. Someone who has to handle a holiday week must repeat the call for each day and get the day arithmetic right themselves. It should be possible to ask for each of these four operations over a delivery period, first and last day included. Days are handled in date order, stopping at the first failure, and a period that ends before it starts does nothing. The single-date calls and existing implementations must keep working unchanged.

Four of the write operations in this contract that take exactly one delivery date are deleteNotProcessedForCustomer, createInternetOrdersForWeb, clearCountsForDepartment and revokeConfirmation. Each is an abstract method whose only notion of time is a single deliveryDate parameter. For a customer that closes for a week, a caller has to write a loop around them, and every such loop decides anew whether the last day counts and how to get from one day to the next.

The cause is simply that the contract has no period form for these writes. Nothing is wrong with the single-date calls, so I leave their signatures alone and give each of the four an overload with the same name that takes fromDate and untillDate where deliveryDate stands. The remaining parameters keep their order, so somebody who knows the one-day call can read the period call at once. The parameter count differs by one, so a call that passes four arguments today still binds to the method it binds to now.

The first design question is whether the new operations should be abstract. PDInternetOrder implements this interface, and an abstract addition would stop it compiling until it gained four more methods. I make them default methods that go through the existing single-date operation for each day. That keeps whatever rules the one-day operation applies, because it is still the one-day operation that does the work, and any other implementation, such as a test double, keeps compiling too.

The alternative is a date-range statement in the persistence class. It would probably be faster for long periods, but it duplicates the selection logic of four operations, and the two forms can drift apart. A default method leaves that door open: an implementation that wants one statement for the whole period can override it later without any caller noticing. For the periods I have in mind, a few days or weeks, one call per day seems acceptable.

The day arithmetic is the part that deserves to exist only once, so I put it in a static method on the interface, getDeliveryDatesOfPeriod, which returns the dates as a list. An interface can hold a static method at the same language level that allows default methods, whereas a private one needs a later level. The price is that the helper is public, which I accept because a list of delivery dates is a harmless thing to expose. Since it is static, implementing classes do not inherit it and it cannot clash with a member of theirs.

I step through the days with LocalDate and not by adding twenty-four hours to a millisecond value. Take the period from 2024-03-30 to 2024-04-01 in a zone such as Europe/Brussels, where 31 March has only twenty-three hours. Adding a fixed day length from midnight gives midnight on 31 March and then one o'clock on 1 April, which is later than the midnight value of the end date, so a millisecond comparison drops the last day. With LocalDate the same period gives 30 March, 31 March and 1 April.

An ordinary example shows the difference for a caller. To revoke confirmation for 2024-03-04 up to 2024-03-06, today's contract needs three separate revokeConfirmation calls with three dates the caller has worked out. With the period form, one call passes both ends, and the single-date method receives 4, 5 and 6 March in that order, with the same customer, point and department each time. When both ends are 2024-03-04 the list holds one date, and the result is one ordinary single-date call.

A reversed period, say from 2024-03-06 until 2024-03-04, needs a defined meaning. The loop condition asks whether the current day is not after the last day, which is false at the first check, so the list is empty and no operation runs. For deletion and revocation, doing nothing is the safest reading of such input, and quietly swapping the ends would be a guess about what the caller wants. I state this in the comments so that nobody has to discover it.

Failure halfway is the other case to be honest about. Each day is its own call, so if the second of three days throws ServerArchipelException, the exception goes straight to the caller and the third day is never attempted. The first day has been handled by then, and whether it is undone depends on the transaction the caller runs in, which still has to be checked where it matters. I do not collect errors and carry on, because a caller who gets an exception should not find later days changed as well.

There is a small point about the date values themselves. A java.sql.Date can carry a time of day underneath, and converting through LocalDate and back with Date.valueOf yields midnight for each day. For a delivery date that is what I want, and it makes every day in the period uniform. The single-date methods still get exactly the object their caller passes. A null end fails with a NullPointerException when the dates are listed, before any day is touched.

One comment has to change along with this. The interface description says that every method can fail with ServerArchipelException, and the date listing cannot, since it never reaches the database. I narrow that sentence to persistence calls. The only new import is java.time.LocalDate; the list types and the SQL date are already in use in this file. Default and static interface methods need Java 8, so the project's configured language level has to be confirmed, although I expect it is met.

A test can pin this down without a database by using a mock that runs the default methods for real and records the single-date calls. It should check a three-day period, a one-day period, a reversed period with no calls at all, and a period across the clock change in a fixed zone. For each of the four operations it should also check that the other arguments arrive in their proper positions, since several are plain long values that are easy to swap. A last case lets the second day throw and confirms that the third is not called.

@@ -12,15 +12,32 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Persistence contract for InternetOrder and its lines. It covers reads, generation, confirmation
- * and clean-up. Every method can fail with ServerArchipelException.
+ * and clean-up. Every persistence call can fail with ServerArchipelException.
  */
 public interface IPDInternetOrder extends IPersistenceDelegate<InternetOrder>{
+
+	/**
+	 * Lists the delivery dates of a period in ascending order, both ends included.
+	 * The list is empty when untillDate lies before fromDate.
+	 * @param fromDate - the first delivery date
+	 * @param untillDate - the last delivery date
+	 * @return one date for each day of the period
+	 */
+	static List<Date> getDeliveryDatesOfPeriod(Date fromDate, Date untillDate) {
+		List<Date> deliveryDates = new ArrayList<Date>();
+		LocalDate lastDay = untillDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			deliveryDates.add(Date.valueOf(day));
+		}
+		return deliveryDates;
+	}
 
 	/**
 	 * The overload that also filters on a distribution point.
@@ -296,6 +313,23 @@
 	public void deleteNotProcessedForCustomer(long customerId, long customerDepartmentId, long bulk, Date deliveryDate) throws ServerArchipelException;
 
 	/**
+	 * Deletes the not processed orders for every delivery date of the period, both ends included.
+	 * The days are handled one by one in date order and the first failure stops the rest.
+	 * Nothing is deleted when untillDate lies before fromDate.
+	 * @param customerId
+	 * @param customerDepartmentId
+	 * @param bulk - same meaning as for a single delivery date
+	 * @param fromDate - the first delivery date
+	 * @param untillDate - the last delivery date
+	 * @throws ServerArchipelException
+	 */
+	default void deleteNotProcessedForCustomer(long customerId, long customerDepartmentId, long bulk, Date fromDate, Date untillDate) throws ServerArchipelException {
+		for (Date deliveryDate : getDeliveryDatesOfPeriod(fromDate, untillDate)) {
+			deleteNotProcessedForCustomer(customerId, customerDepartmentId, bulk, deliveryDate);
+		}
+	}
+
+	/**
 	 * Delete internetorders for given criteria failing locking engine
 	 * @param customerId
 	 * @param deliveryDate
@@ -332,6 +366,17 @@
 	public void createInternetOrdersForWeb(long customer_id, long distributionPoint_id, Date deliveryDate, long customerDepartmentCriteria) throws ServerArchipelException;
 
 	/**
+	 * Creates web orders for every delivery date of the period, both ends included.
+	 * The days are handled one by one in date order and the first failure stops the rest.
+	 * Nothing is created when untillDate lies before fromDate.
+	 */
+	default void createInternetOrdersForWeb(long customer_id, long distributionPoint_id, Date fromDate, Date untillDate, long customerDepartmentCriteria) throws ServerArchipelException {
+		for (Date deliveryDate : getDeliveryDatesOfPeriod(fromDate, untillDate)) {
+			createInternetOrdersForWeb(customer_id, distributionPoint_id, deliveryDate, customerDepartmentCriteria);
+		}
+	}
+
+	/**
 	 * This method is used only where distribution point has all the departments stacked together.
 	 * @param customerId
 	 * @param distributionPointId
@@ -342,10 +387,38 @@
 	public void clearCountsForDepartment(long customerId, long distributionPointId, long departmentCriteria, Date deliveryDate) throws ServerArchipelException;
 
 	/**
+	 * Clears the counts for every delivery date of the period, both ends included.
+	 * The days are handled one by one in date order and the first failure stops the rest.
+	 * Nothing is cleared when untillDate lies before fromDate.
+	 * @param customerId
+	 * @param distributionPointId
+	 * @param departmentCriteria
+	 * @param fromDate - the first delivery date
+	 * @param untillDate - the last delivery date
+	 * @throws ServerArchipelException
+	 */
+	default void clearCountsForDepartment(long customerId, long distributionPointId, long departmentCriteria, Date fromDate, Date untillDate) throws ServerArchipelException {
+		for (Date deliveryDate : getDeliveryDatesOfPeriod(fromDate, untillDate)) {
+			clearCountsForDepartment(customerId, distributionPointId, departmentCriteria, deliveryDate);
+		}
+	}
+
+	/**
 	 * Undoes confirmation for everything that matches customer, point, department and date.
 	 * Compare revokeConfirmationPerInternetOrders, which works on explicit ids.
 	 */
 	public void revokeConfirmation(long customerId, long distrPointId, long departmentCriteria, Date deliveryDate) throws ServerArchipelException;
+
+	/**
+	 * Undoes confirmation for every delivery date of the period, both ends included.
+	 * The days are handled one by one in date order and the first failure stops the rest.
+	 * Nothing is revoked when untillDate lies before fromDate.
+	 */
+	default void revokeConfirmation(long customerId, long distrPointId, long departmentCriteria, Date fromDate, Date untillDate) throws ServerArchipelException {
+		for (Date deliveryDate : getDeliveryDatesOfPeriod(fromDate, untillDate)) {
+			revokeConfirmation(customerId, distrPointId, departmentCriteria, deliveryDate);
+		}
+	}
 
 	/**
 	 * Revokes confirmation only for the listed order ids.
